The two route-plan tests that feed plans to the Home tab's plan page both spell out the same setup by hand. Each builds a BusRouteResult with the same start and target points, stores it in Constant, calls showRoutes, and later taps a row's tail and builds TransPlanActivity from the started intent. If the way plans reach the page or the steps page is opened ever changes, both copies have to be fixed the same way. Each test should state only what it checks: which plans it shows and which row it opens. Every existing assertion should stay exactly as it is.

The two tests aPlanOpensItsStepsOverTheMap and aPlanStartingOnFootNamesItsFirstLineWhole copy the same steps. Each creates a BusRouteResult and sets its start to LAT/LNG and its target to 33.068/107.024. Each sets its paths, builds MainActivity, finds the plan page with linePlan, stores the result with Constant.setObject and lists it with showRoutes. Later, each clicks R.id.line_plan_tail on a row, pops the started intent from shadowOf(main) and builds a TransPlanActivity from it. The only things that really differ are the paths handed in and the row that is tapped. The first test pulls the intent into a local, and the second inlines getNextStartedActivity into buildActivity, which is the same operation written two ways.

This matters because both tests depend on one contract: how Amap's result reaches the page, where it is kept in Constant and listed by showRoutes, and how a plan row opens its steps. If that contract changes, for example if showRoutes stops reading Constant or the tail starts a different activity, both copies must change in step. A reader also has to compare eight lines to see that the two tests differ only in their paths.

I plan two private static helpers, placed right after path() because they work with what path() builds. The first takes the MainActivity and a varargs list of BusPath. It builds the result with the same fixed start and target, looks up the plan page through linePlan, calls Constant.setObject and showRoutes in the same order as today, and returns the fragment. The second takes the MainActivity and a row view, clicks the row's tail, and returns the TransPlanActivity built and set up from the next started intent.

I keep MainActivity as a parameter instead of building it inside the helper. Both tests need main afterwards, because the steps page is found through shadowOf(main). I could recover the activity from plan.getActivity(), but that would hide which activity the shadow reads. Passing main in also lets a later test show plans on an activity it has already set up in some other way.

The order changes slightly. Today the first test builds the BusRouteResult before MainActivity is set up. With the helper, the activity comes first and the result second. The result is a plain data object that nothing reads until Constant.setObject, so setting it up later has no visible effect. setObject and showRoutes still run in the same order against the same fragment. Arrays.asList over the varargs array gives a List<BusPath>, the same type the tests pass today.

Take the first test as an example. It calls the helper with the 1路 path (300 m walk) and the K1路 path (100 m walk), then reads row 2 exactly as before. The row still shows "K1路" and "约25分钟 • 8.25公里 • 步行100米 • 票价  1.0  元", because the plans and their order are unchanged. Opening row 2 through the second helper yields the same TransPlanActivity, with two list rows, "乘坐K1路到达体育馆", "3站" and two pager pages. In the second test, one path whose first step is walk-only goes through the first helper. Row 1 still reads "1路", and the pager's first title read through the helper's activity is "1路".

Nothing else in the file has to change. The route-history test uses the same linePlan and row helpers but never calls showRoutes and never opens the steps page. BusRouteResult, Intent and TransPlanActivity stay imported because the helpers still use them. The comment about what the result carries moves into the helper's doc, where it now sits next to the fixed points. The doc of path() still names aPlanOpensItsStepsOverTheMap as the test that checks its summary text, so it stays true.

No assertion is dropped or loosened. Every check in both tests reads the same view and expects the same text or count. The helpers only hold what the tests set up today, so the tests pin down the same behaviour. They just say it once: plans handed to showRoutes are listed from row 1, and a row's tail opens that plan's steps over the map.

@@ -299,18 +299,34 @@
         return path;
     }
 
-    @Test
-    public void aPlanOpensItsStepsOverTheMap() throws Exception {
-        // the plans as Amap's callback hands them to the page (kept in Constant, listed by showRoutes)
+    /**
+     * Hands main's route plan page the given plans as Amap's callback does: the result, which
+     * carries its start (LAT/LNG) and target (33.068/107.024) as well as the plans, is kept in
+     * Constant and listed by showRoutes. Returns the page.
+     */
+    private static JalrodexLinePlanFragment showPlans(MainActivity main, BusPath... paths) {
         BusRouteResult result = new BusRouteResult();
-        // The result carries its start and target points as well as the plans.
         result.setStartPos(new LatLonPoint(LAT, LNG));
         result.setTargetPos(new LatLonPoint(33.068, 107.024));
-        result.setPaths(Arrays.asList(path("1路(火车站-大学城)", "市医院", 1, 300), path("K1路(火车站-机场)", "体育馆", 2, 100)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        result.setPaths(Arrays.asList(paths));
         JalrodexLinePlanFragment plan = linePlan(main);
         Constant.setObject(result);
         plan.showRoutes(result);
+        return plan;
+    }
+
+    /** Taps a plan row's tail and builds the TransPlanActivity that main starts for it. */
+    private static TransPlanActivity openSteps(MainActivity main, View row) {
+        row.findViewById(R.id.line_plan_tail).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TransPlanActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aPlanOpensItsStepsOverTheMap() throws Exception {
+        // the plans as Amap's callback hands them to the page (kept in Constant, listed by showRoutes)
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JalrodexLinePlanFragment plan = showPlans(main, path("1路(火车站-大学城)", "市医院", 1, 300), path("K1路(火车站-机场)", "体育馆", 2, 100));
         // Row 0 is the header, so row 2 holds the second plan, the K1 line.
         View second = row(plan, 2);
         // The name is cut at the bracket: K1路(火车站-机场) is shown as K1路.
@@ -319,9 +335,7 @@
         assertEquals("约25分钟 • 8.25公里 • 步行100米 • 票价  1.0  元", text(second, R.id.distanceView));
 
         // The row's tail opens TransPlanActivity for this plan.
-        second.findViewById(R.id.line_plan_tail).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        TransPlanActivity trans = Robolectric.buildActivity(TransPlanActivity.class, opened).setup().get();
+        TransPlanActivity trans = openSteps(main, second);
         ListView steps = trans.findViewById(R.id.trans_listview);
         // The plan's one BusStep gives two rows, its walk and then its ride, so position 1 is the
         // ride.
@@ -342,19 +356,12 @@
         // A walk-only step (no bus lines) is put before it, so the plan's first step names no
         // line; the row must still take its name from the first step that has one.
         onFoot.setSteps(Arrays.asList(walk, onFoot.getSteps().get(0)));
-        BusRouteResult result = new BusRouteResult();
-        result.setStartPos(new LatLonPoint(LAT, LNG));
-        result.setTargetPos(new LatLonPoint(33.068, 107.024));
-        result.setPaths(Arrays.asList(onFoot));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JalrodexLinePlanFragment plan = linePlan(main);
-        Constant.setObject(result);
-        plan.showRoutes(result);
+        JalrodexLinePlanFragment plan = showPlans(main, onFoot);
         assertEquals("1路", text(row(plan, 1), R.id.discribleView).trim());
 
         // its page over the map starts with the line, not with an arrow
-        row(plan, 1).findViewById(R.id.line_plan_tail).performClick();
-        TransPlanActivity trans = Robolectric.buildActivity(TransPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TransPlanActivity trans = openSteps(main, row(plan, 1));
         // The pager's first page title must be the line name.
         assertEquals("1路", text(trans.findViewById(R.id.view_pager), R.id.title));
     }
